When a cached entry is rejected as out of date, nothing records why. The caller gets a plain false, so a deadline missed by a moment looks the same as one missed by days, or as one that passed although the value was refreshed recently. Make expiry explainable in the debug log when a developer asks for it, silent by default, with the validity results unchanged.

Today isValid is a single expression: true when expiration is -1, otherwise true only while the deadline is strictly ahead of System.currentTimeMillis(). The clock reading that decided the answer is thrown away with it. Callers branch directly on the boolean, so an unexpected cache miss leaves no evidence. The facts that would explain it, namely the key, the deadline and lastUpdated, all live in this object, and only the boolean comes out of the check.

I want the explanation produced inside isValid, because that is the only place holding the exact time used for the decision. Logging at the call sites would mean repeating it in many places and reading the clock a second time, so the reported figures could disagree with the result. So I read the clock once, compare against that value, and pass the same value to a small private helper. The -1 case returns before the clock is read and never logs, since an entry without a deadline cannot expire.

Take an entry built at clock 1,000,000 with a duration of 60,000, so its deadline is 1,060,000. Checked at 1,059,999 it is valid now and stays valid, with no output. Checked at 1,060,000 it is false both before and after, because the comparison remains strict; with debug enabled the new line reports overdueMs=0 and sinceUpdateMs=60000. If the value is then set again at 1,070,000 and checked at 1,075,000, the answer is still false, and the line shows overdueMs=15000 beside sinceUpdateMs=5000. That pair exposes a refreshed value sitting behind an old deadline, which the boolean alone cannot show. If the device clock has been moved back, sinceUpdateMs can come out negative, and I leave it so because that is a useful clue as well.

The message goes through Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. That matters for two reasons: validity may be checked often, and some callers build keys from a user id, which should not land in the log routinely. For the same reason I print the key but never the data. The class is Serializable, so the tag and the helper are both private; private static fields and private methods do not enter the default serial version computation, and previously serialized entries are not affected by them. The comment on lastUpdated says only writeToParcel reads it, which stops being true, so it has to be corrected too.

A test should pin the results for -1, for a deadline still ahead and for one already passed, with debug logging both on and off. It should also check that a line appears only for the expired entry and only when debug is enabled. On a plain JVM, android.util.Log probably needs a stub or shadow for this.

@@ -8,16 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CacheData<T> implements Parcelable, Serializable {
 
+    private static final String TAG = "CacheData";
+
     private static final long EXPIRATION_TIME = 60000; //default 1 minute
 
     /**
      * Time of the last setData, or the value restored from a parcel. Within this class only
-     * writeToParcel reads it.
+     * writeToParcel and the expiry log message read it; it plays no part in validity.
      */
     private long lastUpdated;
     private String key;
@@ -57,9 +60,33 @@
     }
 
     public boolean isValid() {
+        if (this.expiration == -1) {
+            return true;
+        }
         // The comparison is strict, so at the deadline millisecond itself the entry already counts
         // as expired.
-        return this.expiration == -1 || this.expiration > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean valid = this.expiration > now;
+        if (!valid) {
+            logExpired(now);
+        }
+        return valid;
+    }
+
+    /**
+     * Explains an expired result, using the same clock reading that decided it. Keys can contain
+     * user ids, so nothing is written unless debug logging is enabled for the tag.
+     */
+    private void logExpired(long now) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // setData does not move the deadline, so a small sinceUpdateMs next to a large overdueMs
+        // means the value was refreshed but its expiration was not.
+        Log.d(TAG, "Expired: key=" + this.key
+                + ", deadline=" + this.expiration
+                + ", overdueMs=" + (now - this.expiration)
+                + ", sinceUpdateMs=" + (now - this.lastUpdated));
     }
 
     public String getKey() {
